Plan rows are hard to follow with a screen reader. Binding a row gives no spoken text to the avatar, the win/lose/draw icon or the live indicator. The start time, diamond reward and comment count are set as bare values with nothing saying what they are.

Please have the row announce, in Chinese like the rest of the list, whose homepage the avatar opens, the plan result, that the anchor is live, and what those three values mean. A reused row must never announce an earlier plan's details. Nothing visible on screen should change.

The row says several things only through pictures. For the result, the binding picks `win_icon`, `lose_icon` or `draw_icon` from the plan status and sets it on an image view, and no text goes with it. For the live state it loads an animated drawable and makes the view visible, again with no text. A sighted user reads both at a glance, while a screen reader gets nothing from this code.

The avatar is a related case. It receives a photo and the king flag, and the comment below it says that the uid is used to open the anchor's homepage. So it is a control with a destination, yet the binding never gives it a label. A control like that is probably announced as an unnamed button, which is worse than silence because it invites a blind tap.

The third group has text, but the text depends on its position. The start time goes in as "MM-dd HH:mm", the reward goes in as the raw value from the event info, and the comment count is a number joined to an empty string. Heard one after another, a plan starting at 19:30 on 12 May with a reward of 50 and 3 comments gives "05-12 19:30", "50" and "3". Nothing tells the listener which number is the price and which is the number of comments.

Android already has the right tool in the content description of a view. It is read aloud and never drawn, so it suits a request that forbids visible changes. The alternative is to put the labels into the displayed text, for example a unit after the reward, but that would change the look and width of every row. I therefore leave each displayed value as it is and attach the description beside it.

I also consider one long description on the whole row. It would have to repeat every field, and it would replace whatever the child views say for themselves, so any field added to the row later would go unheard until somebody remembered to extend the sentence. Describing each view separately keeps the spoken text next to the value it explains, and a view that is gone drops out of the announcement by itself.

For the result icon, the picture and its wording must never drift apart. Today the three branches each cast the same view and set an image, after the view has been shown in advance and before a final else hides it again. I move the shared work into `showPlanStatus`, which takes the icon and the description together, sets both and shows the view. A status of "win" gives `win_icon` under the present lines and nothing more; under the new ones it gives the same icon plus "方案结果：赢". "lose" and "draw" end in "输" and "平". Any other status still leaves the view gone.

For the labelled values I want one small helper, `describeValue`, which places a prefix and a suffix around the value. With the example above, the views still show "05-12 19:30", "50" and "3", while the descriptions become "开赛时间 05-12 19:30", "奖励 50 钻石" and "评论 3 条". The time view is called `createTime`, but it is filled from the start timestamp, so the spoken label has to say start time; following the view's name would mislead the listener.

Recycling is the main trap. A content description stays on a view until something replaces it, so a row bound first to one plan and then to another would keep the old words if the second binding skipped the call. That is why `describeValue` always writes: an empty or null value sets the description to null, and the reader falls back to the view's own text. It also avoids speaking the word "null" between a prefix and a unit. The status and live views need no clearing, since they are described whenever they are shown and a hidden view is not announced.

The avatar has its own edge case. With a username such as "Leo" the description is "查看Leo的主页". With an empty or missing name, plain concatenation would produce an odd sentence or a literal null, so I use the general "查看主页" there. I set it straight after the photo, on the `view` variable that is already at hand. I leave the king flag out of the spoken text, because the binding only hands the number on to the photo view and I would be guessing at what each value means.

The live description belongs in the branch where `isLive` is not 0, next to the image load, so it exists exactly when the indicator is shown from there. The adapter is used both by the order list screen and by a dialog in the live player, and the dialog passes true to `isLiveRoom`. Neither place has to do anything to get the new behaviour, as the constructor and that setter keep their form.

The wording sits in the code as Chinese literals. String resources would be the usual home for it, but that means touching a resource file for what is a change to this binding alone, and moving the texts later is easy. What I still have to check is whether the row layout already carries fixed descriptions on any of these views; if it does, the values set here take over at bind time.

A test should bind a row with status "win" and check both the icon view's visibility and its description, then rebind the same holder with an unknown status and check that the view is gone. It should also bind a reward of "50", rebind with a null reward, and expect the description to be null instead of the old sentence. A reward of "0" should give "奖励 0 钻石". Finally, an empty username should give the general avatar text, and the displayed start time and comment count should be the same strings as before.

@@ -72,6 +72,11 @@
             UserPhotoView view = helper.getView(R.id.ivHead);
             view.setPhotoData(planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getAvatar(), isKing);
 
+            // The avatar is a button without text, so screen readers are told whose homepage it
+            // opens. Without a name the general wording is used.
+            String anchorName = planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getUsername();
+            view.setContentDescription(TextUtils.isEmpty(anchorName) ? "查看主页" : "查看" + anchorName + "的主页");
+
             // The uid is turned into a string with + "" before it is passed to open the anchor's
             // homepage.
             helper.getView(R.id.ivHead).setOnClickListener(new View.OnClickListener() {
@@ -124,15 +129,14 @@
             }
 
             String planStatus = planInfoBean.getPlanInfo().getPlanStatus();
-            // The icon view is shown first and hidden only in the final else, so any status other
-            // than win, lose or draw leaves it gone.
-            helper.setGone(R.id.planStatus,true);
+            // The icon is the only sign of the result, so it is always set together with its spoken
+            // text. Any status other than win, lose or draw leaves the view gone.
             if (TextUtils.equals(planStatus,"win")){
-                ((ImageView)helper.getView(R.id.planStatus)).setImageResource(R.mipmap.win_icon);
+                showPlanStatus(helper, R.mipmap.win_icon, "方案结果：赢");
             }else if(TextUtils.equals(planStatus,"lose")){
-                ((ImageView)helper.getView(R.id.planStatus)).setImageResource(R.mipmap.lose_icon);
+                showPlanStatus(helper, R.mipmap.lose_icon, "方案结果：输");
             }else if(TextUtils.equals(planStatus,"draw")){
-                ((ImageView)helper.getView(R.id.planStatus)).setImageResource(R.mipmap.draw_icon);
+                showPlanStatus(helper, R.mipmap.draw_icon, "方案结果：平");
             }else {
                 helper.setGone(R.id.planStatus,false);
             }
@@ -163,6 +167,8 @@
                     acv.setVisibility(View.GONE);
                 } else {
                     GlideUtil.setImg(mContext, R.drawable.live_anin, acv, -1);
+                    // The animation has no text of its own for screen readers.
+                    acv.setContentDescription("正在直播");
                     acv.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,7 +186,9 @@
             helper.setText(R.id.leagueMatch, planInfoBean.getPlanInfo().getLeagueMatch());
             // The createTime view shows the plan's start timestamp formatted as "MM-dd HH:mm", not
             // its creation time.
-            helper.setText(R.id.createTime, TimeUtil.getTime(planInfoBean.getPlanInfo().getStartTimestamp(), "MM-dd HH:mm"));
+            String startTime = TimeUtil.getTime(planInfoBean.getPlanInfo().getStartTimestamp(), "MM-dd HH:mm");
+            helper.setText(R.id.createTime, startTime);
+            describeValue(helper, R.id.createTime, "开赛时间 ", startTime, "");
 
             helper.setText(R.id.matchName, new StringBuffer().append(planInfoBean.getPlanInfo().getHomeTeam()).append(" VS ").append(planInfoBean.getPlanInfo().getAwayTeam()).toString());
             helper.setText(R.id.typeText, planInfoBean.getEventInfo().getEventType());
@@ -207,9 +215,14 @@
                 helper.setText(R.id.rewardDiamond, planInfoBean.getEventInfo().getRewardDiamond());
             }
 
+            // The view shows the bare reward value, so the unit is added for screen readers only.
+            describeValue(helper, R.id.rewardDiamond, "奖励 ", planInfoBean.getEventInfo().getRewardDiamond(), " 钻石");
+
             // Prefixing "" turns the count into a CharSequence, so setText does not take the
             // number as a string resource id.
-            helper.setText(R.id.comment, "" + planInfoBean.getEventInfo().getCommentCount());
+            String commentCount = "" + planInfoBean.getEventInfo().getCommentCount();
+            helper.setText(R.id.comment, commentCount);
+            describeValue(helper, R.id.comment, "评论 ", commentCount, " 条");
 
             RecyclerView recyclerView = helper.getView(R.id.specialSkill);
 
@@ -233,6 +246,30 @@
             // Any failure while binding, such as a missing nested bean, is printed and swallowed
             // here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result icon together with the text that screen readers speak for it.
+     */
+    private void showPlanStatus(BaseViewHolder helper, int iconRes, String description) {
+        ImageView statusView = helper.getView(R.id.planStatus);
+        statusView.setImageResource(iconRes);
+        statusView.setContentDescription(description);
+        helper.setGone(R.id.planStatus, true);
+    }
+
+    /**
+     * Gives a view that shows a bare value a spoken text saying what the value means. The displayed
+     * text is not touched. An empty value clears the description, so a recycled row never speaks
+     * the value of its old item.
+     */
+    private void describeValue(BaseViewHolder helper, int viewId, String prefix, CharSequence value, String suffix) {
+        View valueView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setContentDescription(null);
+        } else {
+            valueView.setContentDescription(prefix + value + suffix);
         }
     }
 
